The exercise countdown keeps running when its screen is no longer in front. If the user switches to another app mid-exercise, the whistle still sounds and the next pause screen opens without them. If the screen is recreated, the exercise starts again from the full time and a pause is forgotten. The countdown should hold while the screen is away and carry on from the same point on return, unless the user had paused it. It should survive recreation, keep the display on while counting, stop as soon as it is paused, and open the following screen only once.

The countdown today is tied to the activity object and not to whether anyone is looking at it. onCreate builds a CountDownTimer of duration * 1000 ms and starts it on the spot. After that, apart from the continue button, which replaces it, only two flags can stop it, isPaused and isCanceled, and only when a tick reads them. onStop stops the GIF and touches neither flag, so pressing Home leaves the timer counting towards onCountdownFinish, which plays the whistle, queues the announcement and starts Pause_20.

Take a user who leaves with 20000 ms left. Under the present lines the ticks go on in the background, and about twenty seconds later the exercise is declared finished, though the user did none of the rest. Under the new lines onStop cancels the timer and timeRemaining stays near 20000. On return, onStart builds a 20000 ms timer, the text reads 20 and the bar stands at 20000 / 350, which is 57 in whole numbers.

Recreation is the second hole. The present onCreate always starts from duration * 1000 and never looks at savedInstanceState for the time. If the screen is rebuilt with 17500 ms left, the user sees 35 and a full bar again, and a paused exercise starts counting without being asked. The old instance's timer is probably still alive too, since onStop does not cancel it, so two countdowns could each open Pause_20. With the time and the pause saved, the rebuilt screen shows 17 and a bar at 50, and it runs only if it was running before.

The third weakness is in how the timer ends. onTick checks the flags but onFinish does not: it calls onCountdownFinish unconditionally. If the user taps the right arrow with, say, 40 ms left and no further tick is due, the flags are set but the finish probably still arrives, and Pause_20 is started a second time. Pausing in that same window is no better, because the screen moves on although the user has just asked it to wait. The cure is to cancel the timer at the moment of the tap and to have the finish check the flags as well.

I want a clear split of meaning. isPaused is the user's own decision and, like timeRemaining, survives an absence. isCanceled means the screen has been left for good. Whether a timer object exists right now is a separate matter that follows the lifecycle: one may run between onStart and onStop, provided neither flag is set. That lets onStop hold the countdown without touching isPaused, so onStart can tell an interrupted exercise from a paused one.

The smaller alternative is to set isPaused in onStop. It would silence the background whistle, but every glance at a message would then need a tap on continue, and a configuration change would leave the exercise paused for no visible reason. It would also mix up the two cases in the saved state, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Since onStop leaves isPaused alone, the saved value is the same in either order.

I also consider onPause as the place to hold the time. It fires when something merely covers part of the screen, or in split screen when the other window takes focus, and there the user may well still be following the exercise. onStop is where the animation already halts, so the countdown and the picture go quiet together. The info, share and close buttons set the user's pause anyway, so coming back from those still needs continue, as it does today.

Tying the time to visibility has one consequence I must handle. If the display times out, the activity stops, and a 35 second exercise can outlast a short display timeout. The user is then on the floor with a countdown that has quietly halted. So the timer text asks for the screen to stay on while a timer runs and drops that request when it stops. setKeepScreenOn is an ordinary View method and needs no permission. Locking the phone by hand still holds the countdown, which is the right reading of that gesture.

There are two copies of the timer now, one in onCreate and one behind the continue button, with the same tick body. Adding lifecycle handling to both would invite them to drift apart, so I prefer one startCountdown that always begins by cancelling what is there and then builds from timeRemaining. The continue handler already relies on calling cancel() from outside to avoid two timers on the same views, so I lean on nothing new in the helper class. With prompt cancellation the tick no longer needs to inspect the flags and only stores and shows the time.

timeRemaining now has to be right before the first tick, because onStart builds the timer from it. Its present starting value is 0, which would end the exercise at once, so onCreate seeds it with the full length and then lets a saved value replace it. Showing it straight away also matters for a screen that is restored while paused: no tick will come to fill in the text. Pause_19 and Pause_20 both open this screen with a fresh intent, so they still get a full 35 seconds.

Leaving is the other thing written out three times: the left arrow, the right arrow and the finish each announce, start a pause screen, switch off the transition and finish. The once-only rule belongs in one place, so I gather them into a single method that returns early when isCanceled is already set. A quick double tap on an arrow is then harmless as well. The announcements stay what they are, with ejercicioName for the left arrow and ejercicioNext for the other two. The whistle stays with the natural finish only.

The continue handler currently clears isCanceled. I drop that, because every path that sets the flag also calls finish(), and clearing it could only revive a screen on its way out. The exit button in the dialog sets the flag and now cancels the timer explicitly too, since the flag by itself no longer stops one. The voice preference check moves into a small helper with the same "voz" key and the same default of true, so the pause and continue announcements behave as they do now.

One visible oddity I leave alone. onStart restarts the GIF even when the countdown is paused, so returning from the detail screen shows a moving picture beside a still clock. Changing that depends on what the image view displays when its animation never starts on a rebuilt screen, which still has to be checked, and it is not needed for correct timing. The precision lost at a stop is at most about one tick, roughly 100 ms in the user's disfavour, the same as with pause and continue today.

A test should pin down the lifecycle first: stop the activity with 20000 ms left, let more than that pass, and check that no activity has started and that restarting resumes near 20. Then recreate it once running and once paused, expecting the same time in both and ticking only in the first. Next, pause just before the end and check that nothing opens. Finally, tap the right arrow twice and deliver a late finish, and check that Pause_20 is started exactly once. A fresh start should still show a full bar.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title, an animated GIF read
  * from the assets and a bottom ad banner, then counts down 35 seconds with a text timer and a
- * progress bar. Pausing works through the shared isPaused and isCanceled flags, which every timer
- * tick checks: a running timer cancels itself when either flag is set, and the continue button
- * builds a new timer from the stored timeRemaining. When the count reaches zero, or the right
+ * progress bar. The timer only runs between onStart and onStop, and only if the user has not
+ * paused: pausing or leaving cancels it at once, and continuing or coming back builds a new one
+ * from the stored timeRemaining. That value and the pause are also kept when the system recreates
+ * the screen. The display stays on while the timer runs. When the count reaches zero, or the right
  * arrow is tapped, the screen optionally speaks an announcement and replaces itself with Pause_20;
  * the left arrow goes to Pause_19.
  */
@@ -49,25 +50,28 @@
 	private TextView textView;
 	private ProgressBar progressBar;
 	/**
-	 * Created near the end of onCreate. The click handlers that call initQueue can only run after
-	 * onCreate returns, so by then it is set.
+	 * Created near the end of onCreate. The click handlers and the timer, which use it through
+	 * speak, can only run after onCreate returns, so by then it is set.
 	 */
 	private TTSManager ttsManager = null;
-	/**
-	 * Most buttons set this. The timer does not stop at once: it notices the flag on its next
-	 * tick, up to 100 ms later, and then cancels itself.
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+	/**
+	 * True while the user has the exercise on hold. Only the user's own taps change it: onStop
+	 * halts the timer without setting it, so onStart knows whether to go on counting.
 	 */
 	private boolean isPaused = false;
 	/**
-	 * Set when the user leaves the routine or moves to a pause screen, so a timer that is still
-	 * scheduled stops instead of writing to this screen's views.
+	 * Set once the user leaves the routine or a pause screen is opened. It is never cleared, so
+	 * this screen cannot count again or open a second screen while it is closing.
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick that ran unpaused. Only onTick writes it, and the
-	 * continue button restarts the countdown from it.
+	 * Milliseconds left. onCreate sets it to the full length or to the saved value, every tick
+	 * updates it, and startCountdown always counts from it.
 	 */
 	private long timeRemaining = 0;
+	/** The running timer, or null while the countdown is halted. */
 	private CountDownTimer countDownTimer;
 	private SharedPreferences sharedPref;
 
@@ -126,10 +130,9 @@
 		info1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
 				// Stops the countdown while the detail screen is open. Coming back does not
 				// restart it; the user has to tap continue.
-				isPaused=true;
+				pauseExercise();
 
 				Intent i2 = new Intent(MainActivity19.this, DetailActivityClases.class);
 				i2.putExtra("titulo", titulo1);
@@ -149,8 +152,7 @@
 		buttonInfoClases.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused=true;
+				pauseExercise();
 				new DialogInfoClase12Entreno9(MainActivity19.this);
 			}
 		});
@@ -164,37 +166,9 @@
 			public void onClick(View v) {
 				gifImageView.startAnimation();
 				isPaused=false;
-				isCanceled=false;
-
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Any earlier timer is cancelled first, so two timers never update the same views.
 				// Example: paused with 17500 ms left, continue starts a 17500 ms timer.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if(!isPaused && !isCanceled){
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Progress runs from 100 down to 0: at the start 35000 / 350 = 100; at
-							// 17500 ms it is 50, while the text shows 17500 / 1000 = 17.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}else{
-							cancel();
-						}
-					}
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
-				// The "voz" preference defaults to true, so speech plays unless the setting is
-				// stored as false.
-				if(sharedPref.getBoolean("voz",true) ){
-
-					String continuar = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(continuar);
-				}
+				startCountdown();
+				speak(getResources().getString(R.string.sn_weiter));
 			}
 		});
 
@@ -202,15 +176,8 @@
 		buttonStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				if(sharedPref.getBoolean("voz",true) ){
-
-					String pause = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(pause);
-				}
-				// The flag is set after the announcement is queued. The timer then cancels itself
-				// on its next tick, so timeRemaining keeps the last unpaused value.
-				isPaused=true;
+				pauseExercise();
+				speak(getResources().getString(R.string.sn_pause));
 			}
 		});
 
@@ -218,17 +185,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPaused=true;
-				isCanceled=true;
-				if(sharedPref.getBoolean("voz",true) ){
-					String pausa = getResources().getString(R.string.pausa);
-					ttsManager.initQueue(pausa + ejercicioName);
-				}
-				// overridePendingTransition(0, 0) turns off the switch animation. finish() removes
-				// this screen, so Back from the pause screen does not return here.
-				startActivity(new Intent(MainActivity19.this,Pause_19.class));
-				overridePendingTransition(0, 0);
-				finish();
+				leaveTo(Pause_19.class, ejercicioName);
 			}
 		});
 
@@ -236,15 +193,7 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPaused=true;
-				isCanceled=true;
-				if(sharedPref.getBoolean("voz",true) ){
-					String pausa = getResources().getString(R.string.pausa);
-					ttsManager.initQueue(pausa + ejercicioNext);
-				}
-				startActivity(new Intent(MainActivity19.this,Pause_20.class));
-				overridePendingTransition(0, 0);
-				finish();
+				leaveTo(Pause_20.class, ejercicioNext);
 			}
 		});
 		ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -252,8 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				new DialogCerrarRutina(MainActivity19.this);
-				gifImageView.stopAnimation();
-				isPaused=true;
+				pauseExercise();
 			}
 		});
 
@@ -262,8 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused=true;
+				pauseExercise();
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 				share.setType("text/plain");
 				share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -282,38 +229,39 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// The first countdown, started on entry: 35 × 1000 ms total with ticks every 100 ms. Its
-		// onTick does the same work as the one built by the continue button.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-			public void onTick(long millisUntilFinished) {
-				if(!isPaused && !isCanceled){
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-
-					timeRemaining = millisUntilFinished;
-				}else{
-					cancel();
-				}	
-			}
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		// A new screen begins at the full 35 × 1000 ms. A recreated one takes over the time left
+		// and the pause of the screen it replaces. The timer itself is started by onStart.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		// Shown here as well, because a screen restored while paused gets no tick.
+		showTimeRemaining();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only restarts the animation. The countdown stays paused until continue is tapped.
 		gifImageView.startAnimation();
+		// Starts the first countdown and picks up one that onStop halted. If the user had paused,
+		// this does nothing and the countdown waits for the continue button.
+		startCountdown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// isPaused is left alone, so onStart can tell an interruption from the user's own pause.
+		stopCountdown();
 		gifImageView.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 
 	@Override
@@ -321,8 +269,7 @@
 		// Replaces the default Back action with the exit confirmation and pauses the countdown
 		// while it is shown.
 		new DialogCerrarRutina(MainActivity19.this);
-		gifImageView.stopAnimation();
-		isPaused=true;
+		pauseExercise();
 	}
 
 	/**
@@ -356,6 +303,7 @@
 					// Stops any scheduled timer before opening Clase12ActivityEntreno9 and
 					// finishing this screen.
 					isCanceled=true;
+					stopCountdown();
 					startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno9.class));
 					dialog.dismiss();
 					finish();
@@ -374,23 +322,98 @@
 	}
 
 	/**
-	 * Called from the onFinish of either timer. The bar is cleared here because the last tick may
-	 * have left it above zero. Then the whistle plays if the "pito" preference allows, the next
-	 * exercise is announced if "voz" allows, and Pause_20 opens.
+	 * Counts down from timeRemaining with ticks every 100 ms, unless the user has paused or is
+	 * leaving. Any earlier timer is cancelled first, so two timers never update the same views.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (isPaused || isCanceled) {
+			return;
+		}
+		// Without this the display could time out and stop the screen in mid-exercise.
+		textView.setKeepScreenOn(true);
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			public void onTick(long millisUntilFinished) {
+				timeRemaining = millisUntilFinished;
+				showTimeRemaining();
+			}
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the timer at once. timeRemaining keeps the value of the last tick, so
+	 * startCountdown can go on from there.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		textView.setKeepScreenOn(false);
+	}
+
+	/** The user's own pause: it lasts until the continue button is tapped. */
+	private void pauseExercise() {
+		isPaused=true;
+		stopCountdown();
+		gifImageView.stopAnimation();
+	}
+
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Progress runs from 100 down to 0: at the start 35000 / 350 = 100; at 17500 ms it is 50,
+		// while the text shows 17500 / 1000 = 17.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * The "voz" preference defaults to true, so speech plays unless the setting is stored as
+	 * false.
+	 */
+	private void speak(String text) {
+		if(sharedPref.getBoolean("voz",true) ){
+			ttsManager.initQueue(text);
+		}
+	}
+
+	/**
+	 * Announces the exercise and replaces this screen with the given pause screen. Only the first
+	 * call has an effect, so a second tap or a late finish cannot open another screen.
+	 */
+	private void leaveTo(Class<?> pauseScreen, String ejercicio) {
+		if (isCanceled) {
+			return;
+		}
+		isCanceled=true;
+		stopCountdown();
+		speak(getResources().getString(R.string.pausa) + ejercicio);
+		// overridePendingTransition(0, 0) turns off the switch animation. finish() removes this
+		// screen, so Back from the pause screen does not return here.
+		startActivity(new Intent(MainActivity19.this, pauseScreen));
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Called from the onFinish of the timer; ignored if the user has paused or is leaving. The bar
+	 * is cleared here because the last tick may have left it above zero. Then the whistle plays if
+	 * the "pito" preference allows, the next exercise is announced if "voz" allows, and Pause_20
+	 * opens.
 	 */
 	private void onCountdownFinish() {
+		if (isPaused || isCanceled) {
+			return;
+		}
 		progressBar.setProgress(0);
 		// Play sound using preferences
 		if (sharedPref.getBoolean("pito",true)) {
 			SoundPool.playWhistle(getApplicationContext());
 		}
-		if(sharedPref.getBoolean("voz",true) ){
-			String pausa = getResources().getString(R.string.pausa);
-			ttsManager.initQueue(pausa + ejercicioNext);
-		}
-		startActivity(new Intent(MainActivity19.this,Pause_20.class));
-		overridePendingTransition(0, 0);
-		finish();
+		leaveTo(Pause_20.class, ejercicioNext);
 	}
 
 	/**
